The separator-dependent date patterns are assembled in two places: once in the field initializers when the class loads, and again, line for line, in refreshPatterns. The two copies have already drifted. Only the refresh path checks that the configured separator is something SimpleDateFormat accepts and falls back to blank otherwise. Until the first refresh, the default formatter and default pattern can carry a separator that the rest of the class rejects. Whether the patterns come from class load or from a refresh, the same rules should build them, and a separator change should need one edit, not two.

Seven of the date styles depend on the configured separator: DD MM YY HH:MM, DD MM YY, EEE DD MM YY HH:MM, EEE DD MM YY, DD MM, EEE DD MM and DD MM YYYY. Each has a primary and an alternative pattern, built by joining pattern fragments with `separator`. Right now each of these fourteen strings is written out twice. The first copy is the field initializer, which runs at class load against the separator read straight from `Settings.getSetting(patternParts[3])`. The second copy is the body of `refreshPatterns`, which assigns the same fields again and then replaces the matching entries in `patternEntries` with `set`.

The copies are not equivalent. `refreshPatterns` re-reads the setting and then tries `new SimpleDateFormat(separator)`. If that throws IllegalArgumentException, the separator becomes blank. The field initializer does none of this. So the first set of patterns the class ever hands out can contain separator text that the refresh path would have thrown away. Nothing forces a refresh before first use. Settings asks for `defaultPattern(false)`, and the report table, value renderer and schedule panel go through `defaultFormatter()` and `formatWithDefaultFormatter`. All of these read `patternEntries` as the static block left it.

Here is an example. Suppose the separator setting holds `b`, a letter SimpleDateFormat does not recognise as a pattern character, so constructing it throws. Under the present code, `refreshPatterns` would turn it into "". Before any refresh, though, `dayMonthYearPattern` is the fragment at index 6, then `b`, then the fragment at index 1, then `b`, then the fragment at index 7. `defaultFormatter()` passes that to `new SimpleDateFormat`, which probably fails on the same illegal character. The same separator therefore yields a working formatter after a refresh and probably a failing one before it. Under the new code, both paths go through the same check, so `b` becomes "" at class load too. `dayMonthYearPattern` is then just the three fragments joined with nothing between them, exactly what a refresh produces today.

The root cause is duplication, and closing the validation gap in one copy would leave the duplication in place for the next change to trip over. So I want one routine that owns the formulas and one routine that owns the validation, used by both class load and refresh.

The validation becomes a small private helper, `validSeparator`. It takes a candidate, tries to construct a SimpleDateFormat from it, and returns either the candidate or "" on IllegalArgumentException. That is the same test and the same fallback `refreshPatterns` uses now, only with a return value instead of a field assignment. The field initializer for `separator` calls it, which works because `patternParts` is declared above it and the helper touches no other static state. `refreshPatterns` calls it too, on a freshly read setting. The existing comment above the try block explains the fallback in terms of what the setting keys hold. I replace it with a plain statement of the rule: a separator that no date pattern accepts reads as blank. The separator, default-pattern and alternative-pattern lookups all depend on those keys, which all hold the same blank.

The formulas move into `buildSeparatorPatterns`, which assigns all fourteen public pattern fields from the current `separator`. The fragment indices and their order stay exactly as they are in both existing copies: 6/1/5 and 1/6/5 for DD MM YY HH:MM, 2/1/7 and 4/6/7 for EEE DD MM YY, 6/1/0 and 1/6/0 for the full year, and so on. Only the location changes. Storing the entries is a separate step, `storeSeparatorEntries`, which performs the same seven `patternEntries.set` calls `refreshPatterns` makes today.

I keep the two steps apart because the static block cannot use `set`. The list starts empty and is filled with `add(index, ...)` in index order, so at class load there is nothing to replace yet. The static block therefore calls `buildSeparatorPatterns()` first and then runs its nineteen `add` calls unchanged. Those calls read the fields that were just assigned. `refreshPatterns` calls both steps. An alternative would be to pre-fill the list with placeholders and have one routine that always uses `set`. That would change how the list is seeded and depend on the index values being dense, which the current sequential `add` calls also rely on but never state. I prefer leaving the seeding exactly as it is.

Because the formulas leave the field declarations, the fourteen public fields become plain declarations with no initializer. They stay `public static String` with the same names, since other code may read them directly and the test suite refers to this class's public members. They are briefly null between their declaration and the static block. Nothing reads them in that window: the only initializer below them is `defaultDateIndex`, which uses an index, not a pattern. Outside code cannot observe a class that is still initialising. The index constants keep their initializers and their order, and so do the separator-independent patterns such as `longMonthYearPattern`, `timePattern` and `dayPattern`. Those never depended on the separator, and folding them in would only blur what the new routine is for.

`refreshPatterns` keeps its outward behaviour. It still captures `Settings.suppressNotify` first, still re-reads the separator setting through `patternParts[3]`, still rebuilds the same seven entries, and still increments `App.counter` under the same condition at the end. Only the steps in between turn into three calls. Its callers, the filter binder and `formatAllPatterns`, see the same entries afterwards as before. The doc comment, "rebuilds the separator-dependent patterns from the current settings", is still accurate.

One edge case is a setting that returns null. `new SimpleDateFormat(null)` throws NullPointerException, not IllegalArgumentException, and that was already true on the refresh path. Other methods here call `.equals("")` directly on `Settings.getSetting` results, so the settings layer probably never returns null. I am not adding a null guard. It would be a separate change and would hide a configuration error that the refresh path already surfaces. Another edge case is a separator that is valid on its own, such as a quoted literal, but behaves differently when concatenated with fragments. That is outside this task. The check stays exactly as strict as it is now, only applied in both places.

Callers should see one difference: before the first refresh, a separator that SimpleDateFormat rejects now yields blank-joined patterns instead of patterns containing that separator. That is the intended outcome. For any separator SimpleDateFormat accepts, class load produces the same strings as before, since the formulas are unchanged. `patternAt`, `indexOfPattern`, `formatAllPatterns` and `defaultPattern` read the same entries. The assertions in the schedule test all run after `formatAllPatterns`, which refreshes first, so they get what they get today.

A test should pin down three things. First, after `refreshPatterns`, `patternAt` for each of the seven separator-dependent indices, in both flip states, equals the matching public field. Second, `formatAllPatterns` still returns one string per entry in index order. Third, with a separator setting that SimpleDateFormat rejects, `defaultFormatter()` builds without throwing. Because class initialisation happens once per JVM, that last check is most reliable if it runs in its own fork, or if it sets the setting and then refreshes. The refresh variant exercises the same helper that class load now uses.

@@ -29,20 +29,16 @@
 
     private static ArrayList<DateFormatEntry> patternEntries = new ArrayList<DateFormatEntry>(1 + DateStyle.DD_MM_YYYY.getValue());
 
-    private static String separator = Settings.getSetting(patternParts[3]);
-
-    // date pattern values
+    private static String separator = validSeparator(Settings.getSetting(patternParts[3]));
+
+    // date pattern values; separator-dependent ones are assigned by buildSeparatorPatterns
     public static final int dayMonthYearTimeIndex = DateStyle.DD_MM_YY_HH_MM.getValue();
-    public static String dayMonthYearTimePattern =
-            patternParts[6] + separator + patternParts[1] + separator + patternParts[5];
-    public static String dayMonthYearTimeAltPattern =
-            patternParts[1] + separator + patternParts[6] + separator + patternParts[5];
+    public static String dayMonthYearTimePattern;
+    public static String dayMonthYearTimeAltPattern;
 
     public static final int dayMonthYearIndex = DateStyle.DD_MM_YY.getValue();
-    public static String dayMonthYearPattern =
-            patternParts[6] + separator + patternParts[1] + separator + patternParts[7];
-    public static String dayMonthYearAltPattern =
-            patternParts[1] + separator + patternParts[6] + separator + patternParts[7];
+    public static String dayMonthYearPattern;
+    public static String dayMonthYearAltPattern;
 
     public static final int longMonthYearTimeIndex = DateStyle.DD_MMMMM_YYYY_HH_MM.getValue();
     public static String longMonthYearTimePattern = joinChars(splitChars(""));
@@ -69,16 +65,12 @@
     public static String shortMonthAltPattern = joinChars(splitChars(""));
 
     public static final int weekdayDayMonthYearTimeIndex = DateStyle.EEE_DD_MM_YY_HH_MM.getValue();
-    public static String weekdayDayMonthYearTimePattern =
-            patternParts[2] + separator + patternParts[1] + separator + patternParts[5];
-    public static String weekdayDayMonthYearTimeAltPattern =
-            patternParts[4] + separator + patternParts[6] + separator + patternParts[5];
+    public static String weekdayDayMonthYearTimePattern;
+    public static String weekdayDayMonthYearTimeAltPattern;
 
     public static final int weekdayDayMonthYearIndex = DateStyle.EEE_DD_MM_YY.getValue();
-    public static String weekdayDayMonthYearPattern =
-            patternParts[2] + separator + patternParts[1] + separator + patternParts[7];
-    public static String weekdayDayMonthYearAltPattern =
-            patternParts[4] + separator + patternParts[6] + separator + patternParts[7];
+    public static String weekdayDayMonthYearPattern;
+    public static String weekdayDayMonthYearAltPattern;
 
     public static final int weekdayDayShortMonthYearIndex = DateStyle.EEE_DD_MMM_YY.getValue();
     public static String weekdayDayShortMonthYearPattern = joinChars(splitChars(""));
@@ -88,10 +80,8 @@
     public static String weekdayTimePattern = joinChars(splitChars(""));
 
     public static final int dayMonthIndex = DateStyle.DD_MM.getValue();
-    public static String dayMonthPattern =
-            patternParts[6] + separator + patternParts[1];
-    public static String dayMonthAltPattern =
-            patternParts[1] + separator + patternParts[6];
+    public static String dayMonthPattern;
+    public static String dayMonthAltPattern;
 
     public static final int dayIndex = DateStyle.DD.getValue();
     public static String dayPattern = patternParts[6];
@@ -104,23 +94,21 @@
     public static String weekdayDayShortMonthAltPattern = joinChars(splitChars(""));
 
     public static final int weekdayDayMonthIndex = DateStyle.EEE_DD_MM.getValue();
-    public static String weekdayDayMonthPattern =
-            patternParts[2] + separator + patternParts[1];
-    public static String weekdayDayMonthAltPattern =
-            patternParts[4] + separator + patternParts[6];
+    public static String weekdayDayMonthPattern;
+    public static String weekdayDayMonthAltPattern;
 
     public static final int weekdayDayIndex = DateStyle.EEE_DD.getValue();
     public static String weekdayDayPattern = patternParts[2];
 
     public static final int dayMonthFullYearIndex = DateStyle.DD_MM_YYYY.getValue();
-    public static String dayMonthFullYearPattern =
-            patternParts[6] + separator + patternParts[1] + separator + patternParts[0];
-    public static String dayMonthFullYearAltPattern =
-            patternParts[1] + separator + patternParts[6] + separator + patternParts[0];
+    public static String dayMonthFullYearPattern;
+    public static String dayMonthFullYearAltPattern;
 
     private static final int defaultDateIndex = dayMonthYearIndex;
 
     static {
+
+        buildSeparatorPatterns();
 
         patternEntries.add(dayMonthYearTimeIndex, new DateFormatEntry(dayMonthYearTimePattern, dayMonthYearTimeAltPattern, dayMonthYearTimeIndex));
         patternEntries.add(dayMonthYearIndex, new DateFormatEntry(dayMonthYearPattern, dayMonthYearAltPattern, dayMonthYearIndex));
@@ -151,67 +139,87 @@
 
         final boolean _suppressValue = Settings.suppressNotify;
 
-        separator = Settings.getSetting(patternParts[3]);
-        // every setting key is the same hidden blank: a separator holding another setting's text that no date
-        // pattern takes (an exported path) reads as blank
+        separator = validSeparator(Settings.getSetting(patternParts[3]));
+        buildSeparatorPatterns();
+        storeSeparatorEntries();
+
+        if (_suppressValue) {
+            App.counter++;
+        }
+    }
+
+    /**
+     * returns the separator if it is accepted as a date pattern fragment, blank otherwise
+     */
+    private static String validSeparator(String _candidate) {
+        // a separator holding text that no date pattern takes reads as blank
         try {
-            new SimpleDateFormat(separator);
+            new SimpleDateFormat(_candidate);
         } catch (IllegalArgumentException e) {
-            separator = "";
-        }
+            return "";
+        }
+        return _candidate;
+    }
+
+    /**
+     * assigns every separator-dependent pattern from the current separator
+     */
+    private static void buildSeparatorPatterns() {
 
         // DD MM YY HH:MM
         dayMonthYearTimePattern =
                 patternParts[6] + separator + patternParts[1] + separator + patternParts[5];
         dayMonthYearTimeAltPattern =
                 patternParts[1] + separator + patternParts[6] + separator + patternParts[5];
-        patternEntries.set(dayMonthYearTimeIndex, new DateFormatEntry(dayMonthYearTimePattern, dayMonthYearTimeAltPattern, dayMonthYearTimeIndex));
 
         // DD MM YY
         dayMonthYearPattern =
                 patternParts[6] + separator + patternParts[1] + separator + patternParts[7];
         dayMonthYearAltPattern =
                 patternParts[1] + separator + patternParts[6] + separator + patternParts[7];
-        patternEntries.set(dayMonthYearIndex, new DateFormatEntry(dayMonthYearPattern, dayMonthYearAltPattern, dayMonthYearIndex));
 
         // EEE DD MM YY HH:MM
         weekdayDayMonthYearTimePattern =
                 patternParts[2] + separator + patternParts[1] + separator + patternParts[5];
         weekdayDayMonthYearTimeAltPattern =
                 patternParts[4] + separator + patternParts[6] + separator + patternParts[5];
-        patternEntries.set(weekdayDayMonthYearTimeIndex, new DateFormatEntry(weekdayDayMonthYearTimePattern, weekdayDayMonthYearTimeAltPattern, weekdayDayMonthYearTimeIndex));
 
         // EEE DD MM YY
         weekdayDayMonthYearPattern =
                 patternParts[2] + separator + patternParts[1] + separator + patternParts[7];
         weekdayDayMonthYearAltPattern =
                 patternParts[4] + separator + patternParts[6] + separator + patternParts[7];
-        patternEntries.set(weekdayDayMonthYearIndex, new DateFormatEntry(weekdayDayMonthYearPattern, weekdayDayMonthYearAltPattern, weekdayDayMonthYearIndex));
 
         // DD MM
         dayMonthPattern =
                 patternParts[6] + separator + patternParts[1];
         dayMonthAltPattern =
                 patternParts[1] + separator + patternParts[6];
-        patternEntries.set(dayMonthIndex, new DateFormatEntry(dayMonthPattern, dayMonthAltPattern, dayMonthIndex));
 
         // EEE DD MM
         weekdayDayMonthPattern =
                 patternParts[2] + separator + patternParts[1];
         weekdayDayMonthAltPattern =
                 patternParts[4] + separator + patternParts[6];
-        patternEntries.set(weekdayDayMonthIndex, new DateFormatEntry(weekdayDayMonthPattern, weekdayDayMonthAltPattern, weekdayDayMonthIndex));
 
         // DD MM YYYY
         dayMonthFullYearPattern =
                 patternParts[6] + separator + patternParts[1] + separator + patternParts[0];
         dayMonthFullYearAltPattern =
                 patternParts[1] + separator + patternParts[6] + separator + patternParts[0];
+    }
+
+    /**
+     * replaces the entries of the separator-dependent patterns with freshly built ones
+     */
+    private static void storeSeparatorEntries() {
+        patternEntries.set(dayMonthYearTimeIndex, new DateFormatEntry(dayMonthYearTimePattern, dayMonthYearTimeAltPattern, dayMonthYearTimeIndex));
+        patternEntries.set(dayMonthYearIndex, new DateFormatEntry(dayMonthYearPattern, dayMonthYearAltPattern, dayMonthYearIndex));
+        patternEntries.set(weekdayDayMonthYearTimeIndex, new DateFormatEntry(weekdayDayMonthYearTimePattern, weekdayDayMonthYearTimeAltPattern, weekdayDayMonthYearTimeIndex));
+        patternEntries.set(weekdayDayMonthYearIndex, new DateFormatEntry(weekdayDayMonthYearPattern, weekdayDayMonthYearAltPattern, weekdayDayMonthYearIndex));
+        patternEntries.set(dayMonthIndex, new DateFormatEntry(dayMonthPattern, dayMonthAltPattern, dayMonthIndex));
+        patternEntries.set(weekdayDayMonthIndex, new DateFormatEntry(weekdayDayMonthPattern, weekdayDayMonthAltPattern, weekdayDayMonthIndex));
         patternEntries.set(dayMonthFullYearIndex, new DateFormatEntry(dayMonthFullYearPattern, dayMonthFullYearAltPattern, dayMonthFullYearIndex));
-
-        if (_suppressValue) {
-            App.counter++;
-        }
     }
 
 
